Scrolling and laying out the live list asks the adapter for a row's view type over and over, and every answer inspects the row object's class again, although building the rows already looked at it. Row storage also grows piecemeal while a long list is first loaded. Make the view type lookup as cheap as possible and avoid needless reallocation when rows are built. Rows, their order, view types 0 and 1, the stop at an unknown item and change notification must stay as they are. Positions outside the list must still raise IndexOutOfBoundsException, though its message may differ.

The adapter keeps its rows in an ArrayList called mItems, and getItemViewType answers by fetching the row and testing it with instanceof Topic. A list view calls this method for each row it lays out or recycles, so it sits on the path that runs while the user scrolls. The test is small, but it is repeated for a fact that never changes: an object's class is fixed for its whole life.

The same question has already been answered earlier. buildListPresentation checks each element against Topic and Event before adding it, then throws the distinction away, because both outcomes lead to the same mItems.add call. That is the root of the repeated work. If the build step records which of the two checks succeeded, getItemViewType becomes a plain array read and never has to touch the row object.

I therefore want a view type stored beside each row, decided at build time. An int array parallel to the rows fits, since the framework method returns an int. A cached type cannot go stale: even if a Topic or Event is modified in place, it remains the same class, and replacing the rows goes through updateItems, which rebuilds both rows and types.

The smaller option is to keep the ArrayList and add only the type array. That leaves two containers with separate sizes and separate growth, and getItemViewType would still have to consult the list for its bound. I prefer to hold the rows in a plain array too, with one count governing both. The two arrays then grow together, and a single check covers both lookups. The row list is private and getItem hands out single elements, so the representation can change freely.

Another tempting route is to skip notifyDataSetChanged when the new rows equal the old ones. That could save far more on a refresh, but it is not safe here. If the caller passes the same objects with changed contents, an identity comparison would find nothing new and the screen would stay stale. The notification after every update stays exactly where it is.

The second cost is storage growth. mItems starts with default capacity and is filled one element at a time, so a long first list makes it reallocate and copy several times. The input size is an upper bound on the number of rows, because each element yields at most one. Reserving that much up front turns the first build into one allocation per array. Later refreshes that fit reuse the arrays, which is no worse than today, since clearing an ArrayList also keeps its capacity.

Reserving by size alone would introduce a subtle fragility. A list that can grow between the size call and the iteration, such as a CopyOnWriteArrayList written from another thread, works today because ArrayList grows on demand. So appending a row also makes sure there is room and at least doubles the arrays if there is not. For an ordinary list that check costs one comparison per row and never triggers. The downside is some unused slots when the input contains many Type elements or stops early, which I accept.

Take the input [Topic, Type, Event, X, Topic], where X is some other kind. At present mItems ends up as [Topic, Event], and getItemViewType(0) and getItemViewType(1) each fetch the object and test it, giving 0 and 1. With the arrays, room for five is reserved, the count ends at 2, the first two types are 0 and 1, and the same calls read those values directly. The Type element is still skipped, and X still ends the build before the last Topic.

The unused slots make bounds important. In that example getItem(2) throws IndexOutOfBoundsException today, because the list has two elements. A bare array read would instead find a null in slot 2 and return it, and the type lookup would return a meaningless 0. Both methods therefore compare the position with the row count first and throw the same exception type. The message text may not match the one ArrayList produces, and that is the only difference a caller could notice.

Updating needs care as well. If updateItems follows with a list holding one Event, the old two rows must disappear. I clear the used slots to null and reset the count before rebuilding, which matches what clearing the list does now and keeps dropped rows from being held in memory. The count then becomes 1 and the first type becomes 1. The second type slot still holds its old number, but the count check makes it unreachable. Passing null leaves the adapter empty, as it does today.

The order of the checks matters in one corner. Topic has to be tested before Event, because getItemViewType currently gives 0 to anything that is a Topic, whatever else it may be. Splitting the combined condition into a Topic branch followed by an Event branch preserves that. A null element matches neither branch, nor Type, so it still ends processing. The field comment also has to explain that slots past the count are null, since it now describes arrays rather than a list.

A test should pin down the mixed example with its count, items and types, then a shorter update and a null update, checking that old positions throw rather than return null. It should also confirm that observers are notified once per update. As for the gain, I expect it to be modest per call: a class check is replaced by a comparison and an array read. It is worth having because the lookup runs for every row on the UI thread, and the cost of getting it is confined to this class.

@@ -13,7 +13,7 @@
 import android.widget.BaseAdapter;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,10 +26,20 @@
 
     private static final SimpleDateFormat FORMAT = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
+    private static final int TYPE_TOPIC = 0;
+    private static final int TYPE_EVENT = 1;
+
     /**
-     * Holds only Topic and Event objects, in input order, as chosen by buildListPresentation.
+     * The first mRowCount slots hold only Topic and Event objects, in input order, as chosen by
+     * buildListPresentation. The slots after them are spare and null.
      */
-    private final List<Ttl> mItems = new ArrayList<>();
+    private Ttl[] mRows = new Ttl[0];
+    /**
+     * View type of the row at the same index in mRows, settled once while the rows are built.
+     * Always as long as mRows; values past mRowCount are meaningless.
+     */
+    private int[] mRowTypes = new int[0];
+    private int mRowCount;
     private final boolean mUseTopicHeader;
     private final Activity mActivity;
     private final Handler mMenuHandler;
@@ -47,19 +57,22 @@
 
     public void updateItems(List<? extends Ttl> items){
         // Clearing first is required, because buildListPresentation only appends.
-        mItems.clear();
+        // The arrays are kept for reuse, but must not hold on to the old rows.
+        Arrays.fill(mRows, 0, mRowCount, null);
+        mRowCount = 0;
         buildListPresentation(items);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mItems.size();
+        return mRowCount;
     }
 
     @Override
     public Object getItem(int position) {
-        return mItems.get(position);
+        checkRow(position);
+        return mRows[position];
     }
 
     @Override
@@ -70,9 +83,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Must stay between 0 and getViewTypeCount() - 1; rows that are not Topic fall into type
-        // 1, which here can only be Event.
-        return mItems.get(position) instanceof Topic ? 0 : 1;
+        // Called for every row during layout and scrolling, so it only reads the stored type.
+        // Types must stay between 0 and getViewTypeCount() - 1.
+        checkRow(position);
+        return mRowTypes[position];
     }
 
     @Override
@@ -85,14 +99,39 @@
         return convertView;
     }
 
+    // Spare slots lie past mRowCount, so the array bounds alone do not catch a bad position
+    private void checkRow(int position) {
+        if(position < 0 || position >= mRowCount) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + mRowCount);
+        }
+    }
+
+    private void ensureRowCapacity(int capacity) {
+        if(capacity <= mRows.length) return;
+        int length = Math.max(capacity, mRows.length * 2);
+        mRows = Arrays.copyOf(mRows, length);
+        mRowTypes = Arrays.copyOf(mRowTypes, length);
+    }
+
+    private void addRow(Ttl row, int type) {
+        ensureRowCapacity(mRowCount + 1);
+        mRows[mRowCount] = row;
+        mRowTypes[mRowCount] = type;
+        mRowCount++;
+    }
+
     // Keeps topics and events, skips types and stops at the first item of any other kind
     private void buildListPresentation(List<? extends Ttl> items) {
         // A null list leaves the rows unchanged: empty in the constructor, and empty after
         // updateItems since it clears first.
         if(items != null) {
+            // Each item gives at most one row, so this normally is the only allocation.
+            ensureRowCapacity(items.size());
             for (Ttl ttl : items) {
-                if(ttl instanceof Topic || ttl instanceof Event) {
-                    mItems.add(ttl);
+                if(ttl instanceof Topic) {
+                    addRow(ttl, TYPE_TOPIC);
+                } else if(ttl instanceof Event) {
+                    addRow(ttl, TYPE_EVENT);
                 } else {
                     // Processing ends at the first element that is neither Topic, Event nor Type,
                     // and everything after it is dropped. For example, [Topic, Type, Event, X,
